The About screen always shows the terms-of-service and privacy-policy rows. Each address is the Koin property "serviceUrl" or "policyUrl" followed by the channel. When a build does not set one of these properties, the address becomes just the channel string. Tapping that row then opens the web view on something that is not a page.

A row whose base address is not configured, or is blank, should not appear at all. Configured rows should keep working exactly as they do now.

The constructor reads two Koin properties, "policyUrl" and "serviceUrl", each with "" as the default. It appends the channel from ChannelProvider to each one and stores the results in policyUrl and serviceUrl. At the end of initView, tvService and tvPolicy always get click listeners. Those listeners start WebViewActivity and pass the stored address under "url".

The existing doc comment already admits the weak spot. A missing property falls back to "", which leaves just the channel. The screen does not care whether a base address exists. It offers the row anyway, and the tap opens a web view on a string such as "c1".

What I want is per-row visibility that follows configuration. If the base address for a row is unset, empty or only whitespace, that row is hidden. Otherwise the row behaves exactly as it does today.

The decision belongs in the constructor, because that is the only place where the raw property value is still at hand. After the concatenation the base part cannot be recovered. I could try to detect it by comparing the stored address with the channel. That would be fragile, and it would misfire on a blank base such as " ", whose address " c1" differs from the channel. So I keep two final booleans, hasPolicyUrl and hasServiceUrl, next to the address fields. A small static helper, isConfigured, computes them. It treats null as not configured, since the property lookup returns an Object. It also treats a value whose String.valueOf form trims to empty as not configured, so "  " counts the same as "".

The address strings themselves stay as they are. They are still built by plain concatenation, so any configured base produces the same URL as before.

In initView, each row now gets its listener only when its flag is set. Otherwise its visibility is set to View.GONE, which is available on any view the binding exposes. I choose GONE over INVISIBLE so the remaining row does not leave an empty gap. I also prefer hiding to disabling: a disabled row that still reads "Terms of service" invites a tap that does nothing. If the layout wraps these rows in separate containers or divider lines, those probably remain visible. I will need to check the layout to see whether a divider should follow the row's visibility, but that concern belongs in the layout, not here.

The click handlers onServiceClick and onPolicyClick stay unchanged. They can only be reached through the listeners, and those are now attached only to configured rows. The constructor's doc comment needs an update, because its sentence about the fallback now has a consequence: the row is hidden. The comment above the listener setup in initView also needs to say that unconfigured rows are hidden. No caller is affected. The settings screens still start this activity with a bare Intent, and nothing they pass changes.

Two examples show the behaviour. With "serviceUrl" set to "p/" and channel "c1", serviceUrl is "p/c1" both today and afterwards. The service row is visible, and a tap sends "p/c1" under "url". With "policyUrl" unset, policyUrl is "c1". Today the policy row shows, and a tap opens the web view with "c1". Afterwards hasPolicyUrl is false, and the policy row is gone. A property of "  " gives the address "  c1". Today that opens a broken page; afterwards the row is hidden.

A test should pin down isConfigured for null, "", "  " and "p/". It should also check that, with one property missing, only the other row is visible and clickable. Finally, it should confirm that when both properties are set, both rows still send the same concatenated addresses as before.

@@ -54,20 +54,29 @@
    private final Lazy extraConfig = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ExtraConfigProvider(this, null, null));
    private final String policyUrl;
    private final String serviceUrl;
+   /**
+    * True when the Koin property behind that address is set to something other than blank.
+    * Without it the address would be the bare channel, which no web page answers to.
+    */
+   private final boolean hasPolicyUrl;
+   private final boolean hasServiceUrl;
 
    /**
     * Each address is a plain concatenation of a Koin property and the channel, computed once here.
     * A property "p/" and channel "c1" give "p/c1", and a missing property falls back to "",
-    * leaving just the channel. Koin must be able to resolve ChannelProvider when this activity is
+    * leaving just the channel; such an address is marked as not configured and its row is hidden
+    * in initView. Koin must be able to resolve ChannelProvider when this activity is
     * instantiated, because the lazy delegate is forced here.
     */
    public AboutUsActivity() {
       Object policyBase = getKoin().getProperty("policyUrl", "");
       String policyChannel = getChannelInfo().getChannel();
       this.policyUrl = policyBase + policyChannel;
+      this.hasPolicyUrl = isConfigured(policyBase);
       Object serviceBase = getKoin().getProperty("serviceUrl", "");
       String serviceChannel = getChannelInfo().getChannel();
       this.serviceUrl = serviceBase + serviceChannel;
+      this.hasServiceUrl = isConfigured(serviceBase);
    }
 
    private final ExtraConfig getExtraConfig() {
@@ -76,6 +85,14 @@
 
    private final ChannelProvider getChannelInfo() {
       return (ChannelProvider) this.channelInfo.getValue();
+   }
+
+   /**
+    * Treats a null, empty or all-blank property as not configured, so "p/" counts as set while ""
+    * and "  " do not.
+    */
+   private static boolean isConfigured(Object base) {
+      return base != null && !String.valueOf(base).trim().isEmpty();
    }
 
    /**
@@ -225,8 +242,17 @@
       versionView.setText(versionText);
       ((TextView) this.getBinding().includeTitle.findViewById(R.id.tv_title)).setText("关于我们");
       // Both rows open the addresses fixed in the constructor, so the channel is read once per
-      // activity instance.
-      this.getBinding().tvService.setOnClickListener(view -> onServiceClick(this, view));
-      this.getBinding().tvPolicy.setOnClickListener(view -> onPolicyClick(this, view));
+      // activity instance. A row whose base address is not configured is hidden, since it could
+      // only open the bare channel.
+      if (this.hasServiceUrl) {
+         this.getBinding().tvService.setOnClickListener(view -> onServiceClick(this, view));
+      } else {
+         this.getBinding().tvService.setVisibility(View.GONE);
+      }
+      if (this.hasPolicyUrl) {
+         this.getBinding().tvPolicy.setOnClickListener(view -> onPolicyClick(this, view));
+      } else {
+         this.getBinding().tvPolicy.setVisibility(View.GONE);
+      }
    }
 }
